The items of the home page banner list and of the popup banner list carry identical fields but are unrelated types, so code handling both has to be written twice. Their filter type is an untyped value, and every reader must work out alone whether it arrived as a number, text or a list. I want banners from either list to be usable through the same code, their filter type readable as whole numbers whether it is a number, comma-separated text or a list of these, and the banners carrying a given filter type obtainable from each list in order. Existing field reads and JSON parsing must keep working.

AdModelsBean and ActivityBannerModelsBean each declare the same six public fields: bannerId, bannerTitle, bannerPic, bannerLinkUrl, bannerLinkType and filterType. Nothing ties them together, so a method that takes one cannot take the other. A screen that wants to treat a list banner and a popup banner alike needs two overloads with the same body, or has to copy the fields across first.

The awkward member is filterType. It is declared as Object, and its comment says outright that readers must check and cast it themselves. That hands the problem to each reader, and the two separate classes double it, because a helper written for one type does not accept the other.

The trap is real because of how the entity gets filled. SystemAPI parses the response with Gson straight into SystemInfoEntity, and for a field declared as Object Gson by default turns any JSON number into a Double, an array into a list and a string into a String. Suppose an item arrives with filterType 3. Today the field holds the Double 3.0. A cast to Integer throws ClassCastException, and comparing its text with "3" fails because the text is "3.0". Both mistakes look reasonable on the page, which is why the reading belongs next to the field.

I pull the six fields up into a BannerBean class and let both item classes extend it. Their names and nesting stay, so the lists keep their element types and code that reads item.bannerPic or creates a new item still compiles. Gson walks up the superclass chain, so inherited fields are filled under the same JSON names. The subclasses must not redeclare any of them, since Gson rejects a class that declares the same JSON name twice; both bodies therefore end up empty.

Merging the two into one class would be shorter, but it would change the element type of one of the lists and break whoever names it. An interface would keep the types, but an interface cannot hold these fields, so it would need getters repeated in both classes. Inheritance suits beans made of public fields, and I keep filterType itself as Object, because narrowing it to int or String would make parsing fail as soon as the server sends another shape.

On BannerBean I add filterTypeValues(), which returns the filter type as a list of Integer. A collection is read element by element; anything else is treated as a single element. Each element counts only if it is a Number or a String. I take its text, split it on commas and pass each trimmed part through BigDecimal and intValueExact. That one route turns both the Double 3.0 and the text "3" into 3, without separate numeric and textual branches.

For a wider example, take an item whose filterType is the array [1, "2", 2.5]. Gson delivers a list holding 1.0, "2" and 2.5. Under the present lines a reader has to iterate and cast each element, with two different types to handle. With the new method the result is [1, 2]: 2.5 makes intValueExact throw ArithmeticException and is left out, because rounding it to 2 would claim a filter type the server never sent. Text such as "3, 5" gives [3, 5], and text such as "all" gives an empty list through the NumberFormatException that BigDecimal raises.

The restriction to Number and String matters more than it seems. If I split the text of any object, a nested list printed as "[1.0, 2.0, 3.0]" would break into three parts of which the middle one parses, and a bogus 2 would appear. Ignoring other shapes avoids that. Null fails both instanceof checks, so an item without a filter type yields an empty list with no special branch.

I also add hasFilterType(int) and, on DataBean, one selecting method per list. They share a generic private helper bounded by BannerBean, so each returns its own element type and callers need no cast. The helper accepts a list that is null, which is what adModels or activityBannerModels is when the response omits it, and it passes over null elements. Matches come back in a new list in the order of the source, so the parsed lists are not touched.

One choice needs stating: an item with no readable filter type matches nothing. It would be possible to treat such an item as belonging everywhere, but nothing here says that absence means unrestricted, and the field may well describe where the banner leads and not where it is displayed. Returning only the items that actually carry the value is the literal reading, and a caller that wants the others can still look at filterTypeValues() being empty.

Only methods are added to the data classes, no fields, so Gson has nothing new to read or write. Because the subclasses are empty and the base declares the fields in their present sequence, writing an item back out should also keep its field order. The comments have to move along: the one on filterType no longer leaves everything to the reader, and the one saying the two classes have the same fields now explains why they stay apart. If the release build uses shrinking rules that name these beans individually, it still has to be checked that they cover the new base class.

A test should parse a small response with one banner in each list and confirm that all six fields arrive in both item types, since that is what moving the fields puts at risk. It should then pin filterTypeValues() for 3, "3, 5", the mixed array above, "all", a nested list and an absent value. Last, it should check that selecting by 3 keeps source order, leaves out untyped items, and returns an empty list when the response has no banners at all.

@@ -3,10 +3,14 @@
  * DataBean carrying page links, feature switches, a version notice and two banner lists. Every
  * field is public with no setters or checks, so a field that is never written keeps its Java
  * default (null, 0 or false). The one exception is mangheSwitch, which starts at 1. The nested
- * beans give the shape of the version update notice and of the items in the two banner lists.
+ * beans give the shape of the version update notice and of the items in the two banner lists. The
+ * banner items share their fields through BannerBean, which also reads their filter type.
  */
 package com.caltetra.mjzww.modular.system.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SystemInfoEntity {
@@ -83,6 +87,33 @@
         public String urlSensitiveWordsAd;
 
         /**
+         * The items of adModels that carry the given filter type, in list order. Items without a
+         * readable filter type are left out.
+         */
+        public List<AdModelsBean> adModelsWithFilterType(int type) {
+            return withFilterType(adModels, type);
+        }
+
+        /**
+         * The same selection as adModelsWithFilterType, made from activityBannerModels.
+         */
+        public List<ActivityBannerModelsBean> activityBannerModelsWithFilterType(int type) {
+            return withFilterType(activityBannerModels, type);
+        }
+
+        private static <T extends BannerBean> List<T> withFilterType(List<T> banners, int type) {
+            List<T> matches = new ArrayList<>();
+            if (banners != null) {
+                for (T banner : banners) {
+                    if (banner != null && banner.hasFilterType(type)) {
+                        matches.add(banner);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Version update notice: content and version describe the release, url and market say
          * where to get it, and force and update are separate flags.
          */
@@ -95,30 +126,68 @@
             public String market;
         }
 
-        public static class AdModelsBean {
+        /**
+         * What the items of both banner lists have in common, so that one piece of code can handle
+         * a banner from either list.
+         */
+        public static class BannerBean {
             public int bannerId;
             public String bannerTitle;
             public String bannerPic;
             public String bannerLinkUrl;
             public int bannerLinkType;
             /**
-             * Typed as Object, so no shape is fixed here and readers must check and cast the value
-             * themselves.
+             * Typed as Object, so no shape is fixed here. filterTypeValues() reads it as whole
+             * numbers; whoever uses the raw value must check and cast it.
              */
             public Object filterType;
+
+            /**
+             * Reads filterType as whole numbers, whether it is a number, comma-separated text or a
+             * list of these. Anything else is skipped, so the result can be empty but not null.
+             */
+            public List<Integer> filterTypeValues() {
+                List<Integer> values = new ArrayList<>();
+                if (filterType instanceof Collection) {
+                    for (Object item : (Collection<?>) filterType) {
+                        addFilterTypeValues(values, item);
+                    }
+                } else {
+                    addFilterTypeValues(values, filterType);
+                }
+                return values;
+            }
+
+            public boolean hasFilterType(int type) {
+                return filterTypeValues().contains(type);
+            }
+
+            private static void addFilterTypeValues(List<Integer> values, Object raw) {
+                if (!(raw instanceof Number || raw instanceof String)) {
+                    return;
+                }
+                for (String part : raw.toString().split(",")) {
+                    try {
+                        //Gson turns 3 into the Double 3.0, which is still the whole number 3
+                        values.add(new BigDecimal(part.trim()).intValueExact());
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        //not a whole number, so not a filter type
+                    }
+                }
+            }
         }
 
         /**
-         * These are the same fields as AdModelsBean but a separate type, so each list keeps its
-         * own element class.
+         * Item of adModels. All its fields come from BannerBean.
          */
-        public static class ActivityBannerModelsBean {
-            public int bannerId;
-            public String bannerTitle;
-            public String bannerPic;
-            public String bannerLinkUrl;
-            public int bannerLinkType;
-            public Object filterType;
+        public static class AdModelsBean extends BannerBean {
+        }
+
+        /**
+         * Item of activityBannerModels. It has the same fields as AdModelsBean but is a separate
+         * type, so each list keeps its own element class.
+         */
+        public static class ActivityBannerModelsBean extends BannerBean {
         }
     }
 }
